Text files saved by common desktop editors are misread. A file that begins with a UTF-8 byte order mark loses its first line. In loadStrings the opening "#0" header is not seen, so that table comes back empty. In loadNumbers the first row does not parse and throws. Files with Windows "\r\n" line ends get an empty line after every real line. That doubles the spacing of wrapped help text on screen. A leading byte order mark should be ignored, and a "\r\n" pair should end exactly one line, whatever editor saved the file.

All text in this class goes through one path. loadText reads the bytes of "/name.txt" through readBytes and decodes them with new String(bytes, "UTF-8"). wrapText then cuts the result into lines. With a null font it cuts only at '\r' and '\n'. loadStrings and loadNumbers build their tables from those lines. A quirk at either of the first two steps therefore reaches every text file the game loads: the menu tables, the "_m" and "_c" number files used for models and tracks, the credits, and probably the help text.

The first weakness is the UTF-8 byte order mark. Many editors write the three bytes EF BB BF at the start of a UTF-8 file. loadText passes them to the decoder unchanged, so the string starts with U+FEFF.

Nothing downstream expects that character. In loadStrings the first line of a menu file is "\uFEFF#0". Its startsWith("#") test fails, so the header is never seen and table stays null. Every entry up to the next header is then dropped by the table != null check. If "#1" follows, the result still has a slot 0, but it is an empty array. loadNumbers is worse. It trims each line, but trim only removes characters up to U+0020, and U+FEFF is far above that. So "\uFEFF1 2 3" splits into "\uFEFF1", "2" and "3". Float.parseFloat on the first piece throws NumberFormatException, and nothing in loadNumbers catches it.

The second weakness is the "\r\n" line end. The inner loop of wrapText stops at either character. When a line runs out, start becomes end + 1, which for a "\r\n" pair points at the '\n'. The next pass finds the '\n' at once and adds an empty line.

The comment in loadStrings admits this and relies on its loops to skip empty lines. That works for loadStrings, and loadNumbers also skips empty lines. It does not work for wrapText called with a font. One caller wraps its help text that way with words set, and every line of a Windows-saved file then shows up followed by a blank one. A blank line the author really wanted cannot be told apart from one the line ends made.

For the byte order mark, I see two ways. I could decode first and then drop a leading U+FEFF char, or I could skip the three bytes before decoding. I prefer the bytes. Whether a given CLDC decoder keeps the mark as U+FEFF, drops it, or turns it into something else is not something I want to depend on. The three-byte prefix is fixed by the encoding and is easy to test exactly.

CLDC's String has the four-argument constructor taking bytes, offset, length and encoding. So loadText can decode from offset 3 without copying the array. A small private helper returns 3 when the first three bytes are EF, BB, BF and 0 otherwise, and the check on data.length covers files shorter than three bytes. The helper is private, so no caller sees a new name.

Only a leading mark is dropped. A U+FEFF in the middle of a file is a zero-width no-break space and stays as it is. A missing file or a bad encoding still ends in the catch and returns "", as before.

I could also fix the mark in each loader, for example by having loadStrings strip it from its first line and loadNumbers strip it before trim. But then the credits text, which a caller reads straight through loadText, would keep the stray character. Every future loader would have to remember the same check. loadText is the one place every file passes through, so the fix belongs there.

For line ends, the fix belongs in wrapText, in the branch that moves past a line end. When the character at end is '\r' and the next one is '\n', start moves to end + 2 instead of end + 1. A lone '\r', a lone '\n' and "\n\r" each still count as one break per character, as now, so files that use them read the same.

The change only touches the branch where the whole logical line has been used up. When the font path breaks inside a line, lineEnd < end, and the existing code that moves start past a space is untouched. The end == length test still comes first, so charAt(end) is never read past the text. The end + 1 < length test guards the look-ahead.

Take the text "#0\r\nPlay\r\n". Today wrapText without a font gives "#0", "", "Play", "", "". With the change it gives "#0", "Play", "". That is what "#0\nPlay\n" gives today, which keeps the documented rule that a text ending in a line break yields a final empty line. Now take a menu file whose bytes start with EF BB BF followed by "#0\nPlay\n#1\nBack\n". Today loadStrings returns an empty table 0 and a table 1 holding "Back". With the change it returns table 0 holding "Play" and table 1 holding "Back".

Several comments describe the old behaviour and have to be corrected. These are the class header, which says what loadText and wrapText do, the loadText comment, the wrapText header, and the loadStrings note that a "\r\n" pair leaves an empty line between. The comment on start <= length stays true as written. Callers that pass text without a mark or without "\r\n" get the same results as today. The readRecord and writeRecord storage format is not involved at all.

A test should pin down the cases above. wrapText without a font should give "a", "b" for "a\r\nb" and "a", "", "b" for "a\r\n\r\nb". "a\r\rb" should keep its empty middle line, and "ab\r\n" should still end in "". For the mark, the test should check that a text file starting with EF BB BF loads without U+FEFF at its start, and that a two-byte file still loads.

@@ -2,7 +2,8 @@
  * Gathers file and storage helpers: jar resources, the settings record store, big-endian ints,
  * random numbers, sprite sheet sizes and text files. open must run first, since readBytes is
  * reached through resources and randomInt through random. The text loaders chain: loadText reads
- * UTF-8, wrapText without a font splits lines, and loadStrings or loadNumbers parse them.
+ * UTF-8 and drops a leading byte order mark, wrapText without a font splits lines at '\r', '\n'
+ * or a "\r\n" pair, and loadStrings or loadNumbers parse them.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -159,21 +160,35 @@
         }
     }
 
-    // The UTF-8 text of "/name.txt".
+    // The UTF-8 text of "/name.txt"; a leading byte order mark is not part of the text.
     static String loadText(String name) {
         try {
             // A missing file or bad encoding yields "", which the table loaders turn into empty
             // results.
-            return new String(resources.readBytes(name + ".txt"), "UTF-8");
+            byte[] data = resources.readBytes(name + ".txt");
+            // Editors that write a byte order mark would otherwise leave U+FEFF before the first
+            // line: "#0" would read as "\uFEFF#0" and a first number row would not parse.
+            int skip = byteOrderMarkLength(data);
+            return new String(data, skip, data.length - skip, "UTF-8");
         } catch (Exception exception) {
             return "";
         }
     }
 
+    // 3 when data starts with the UTF-8 byte order mark EF BB BF, else 0. Only the start of the
+    // file is checked; the same bytes later on are ordinary text.
+    private static int byteOrderMarkLength(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
     // "/name.txt" as tables: a line "#N" starts table N, each line after it is one entry.
     static String[][] loadStrings(String name) {
-        // Without a font, wrapText only splits at '\r' and '\n'; a "\r\n" pair leaves an empty
-        // line between, which the loops below skip.
+        // Without a font, wrapText only splits at line ends, counting a "\r\n" pair as one;
+        // blank lines the file really holds are skipped by the loops below.
         String[] lines = wrapText(loadText(name), null, 0, false);
         Vector[] tables = new Vector[0];
         Vector table = null;
@@ -236,8 +251,9 @@
         return result;
     }
 
-    // Lines of text no wider than width; each '\r' or '\n' ends a line. With words set, lines break
-    // at the last space that fits. Without a font, only the line ends break.
+    // Lines of text no wider than width; each '\r' or '\n' ends a line, and a "\r\n" pair ends just
+    // one. With words set, lines break at the last space that fits. Without a font, only the line
+    // ends break.
     static String[] wrapText(String text, BitmapFont font, int width, boolean words) {
         Vector lines = new Vector();
         int start = 0;
@@ -274,7 +290,14 @@
                 if (end == length) {
                     break;
                 }
-                start = end + 1;
+                // A "\r\n" pair ends one line, not two: for "a\r\nb" the next line starts at 'b'
+                // rather than at the '\n', which would give an empty line between "a" and "b".
+                // A lone '\r' or '\n', and "\n\r", still end one line per character.
+                if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n') {
+                    start = end + 2;
+                } else {
+                    start = end + 1;
+                }
             }
         }
         String[] result = new String[lines.size()];
